The coupon page always opens on its first tab, and whoever navigates to it has no way to ask for another one, so a link to a particular group of coupons still leaves the user to find the tab. Let callers pass an integer fragment argument, `MyCouponFragment.ARG_TAB_POSITION` (key `tabPosition`), holding the zero-based tab to open on. Without the argument, or with a position that has no tab, the page should open on the first tab as it does today. Once the user picks another tab, that choice must win over the argument when the page is recreated.

`onViewCreated` builds the tab configuration, puts the pager and its adapter into the view model, and hands the tab layout and pager to `CommonBindingAdapter.initTabLayout`. None of these steps chooses a page, so a fresh `ViewPager2` stays at its default item, which is 0. The fragment also never reads `arguments`, so a caller that knows which coupons the user wants has nowhere to say so. The starting position needs to become an input of the page.

A fragment argument is the natural carrier for that input. It reaches the fragment through the normal `Bundle`, it survives recreation, and callers that pass nothing are unaffected. A setter on the fragment would be lost when the system rebuilds the fragment, and a value in `MyCouponViewModel` would be awkward to fill in, because that view model is scoped to the fragment and the caller does not hold it. The key has to be public, so I expose it as `ARG_TAB_POSITION`, while the key for saved state stays private.

The argument alone is not enough, because it describes only the first opening. If `onViewCreated` read it each time, a user who arrived on tab 1, switched to tab 2, opened another screen and came back would be thrown back to tab 1 by the page itself. I therefore keep a field, `mSelectedTab`, that starts from the argument and then follows the user. I initialise it in `onCreate`, which runs once per fragment instance, whereas `onViewCreated` runs again whenever the view is rebuilt. `onSaveInstanceState` writes the field out, and `onCreate` prefers the saved value to the argument.

`EventHandler.onTabSelected` already receives every selected tab together with its position, so it is the right place to update the field. A separate `ViewPager2` page callback would also work, but it would be a second listener reporting the same event. There is one trap: while `initTabLayout` links the tab layout and the pager, it probably selects the first tab, and if the handler is already attached, that selection sets `mSelectedTab` to 0. For this reason I copy the field into a local at the top of `onViewCreated` and use the copy after the linking is finished.

The order of the remaining work matters as well. The pager can only move to a page once it has an adapter, and I expect `initTabLayout` to be the call that attaches the adapter, since it is given both objects. The move therefore comes after that call. The handler is supplied as a data binding variable, so its listener may not be attached until pending bindings run. If the pager moved before then, the configuration strategy would miss `setSelectTab` for both the tab being left and the tab being entered, and the tabs could look wrong. Calling `executePendingBindings` just before the move closes that gap.

For a position with no tab I fall back to the first tab. `ViewPager2.setCurrentItem` would clamp a value that is too large to the last page, which would open an unrelated group of coupons and hide the mistake. The range check uses the adapter's `itemCount`, because the type of `tabFragments` is not something I want this code to depend on. An empty or missing adapter gives a count of 0, so every position falls back to 0.

Suppose the adapter has three pages and the caller passes `tabPosition` 1. Today the argument is ignored and the pager stays at 0. With the new code `onCreate` sets `mSelectedTab` to 1, the check accepts 1 because it lies within 0 until 3, and the pager moves to item 1 without smooth scrolling. If the caller passes 7, the check rejects it, the target is 0, and the page opens exactly as it does now.

With no argument, both the target and the pager's current item are 0, so the method returns before it touches the bindings or the pager. I want this early return because it leaves the ordinary opening of the page as it is, including the moment at which bindings run. It also covers a pager that is already on the right page for some other reason.

`ViewPager2` saves its own current item with the view hierarchy, so after a rotation two mechanisms restore a position. They should agree, because the field follows the same selections that move the pager. The saved field still earns its place: it decides between the argument and the user's later choice, and it stays available to `onSaveInstanceState` after the view is gone.

Tests should cover opening with no argument, with 1, with a negative number and with a number past the last tab, checking the pager's `currentItem` each time. A further test should open on 1, select tab 2, recreate the fragment and expect 2. It is also worth checking that the configuration strategy receives `setSelectTab` with true for the requested tab, since that depends on the bindings having run before the pager moves.

@@ -4,7 +4,10 @@
  * there unless initViewModel has already run. onViewCreated asks the view model to build its tab
  * configuration, stores the pager and an adapter over the view model's tabFragments, and links tab
  * layout and pager through CommonBindingAdapter.initTabLayout. EventHandler sends tab selection
- * changes to that same configuration strategy.
+ * changes to that same configuration strategy and records the selected position.
+ *
+ * The page opens on the tab given by the ARG_TAB_POSITION argument, or on the first tab without
+ * it. A tab the user has selected since then takes precedence when the page is recreated.
  */
 package com.norrivia.pyydn.home.ui.page.my
 
@@ -25,6 +28,21 @@
 class MyCouponFragment : BaseFragment() {
     private var mBinding: HomeMyFragmentCouponBinding? = null
     private var mState: MyCouponViewModel? = null
+    private var mSelectedTab = 0
+
+    companion object {
+        /** Int argument: zero-based position of the tab to open on. */
+        const val ARG_TAB_POSITION = "tabPosition"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the user's own choice.
+        val requestedTab = arguments?.getInt(ARG_TAB_POSITION, 0) ?: 0
+        mSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(MyCouponViewModel::class.java)
     }
@@ -41,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Copied first, because linking the tabs below may select the first tab and overwrite it.
+        val tabToShow = mSelectedTab
         mBinding = binding as HomeMyFragmentCouponBinding
         mBinding?.run {
             // This runs first so that tabFragments and tabConfigurationStrategy hold values before
@@ -63,7 +83,30 @@
                 null,
                 null
             )
+            showTab(tabToShow)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    /** Moves the pager to [position], or to the first tab if there is no tab at that position. */
+    private fun showTab(position: Int) {
+        val couponBinding = mBinding ?: return
+        val pager = couponBinding.viewPager2
+        val tabCount = pager.adapter?.itemCount ?: 0
+        val target = if (position in 0 until tabCount) position else 0
+        mSelectedTab = target
+        if (pager.currentItem == target) {
+            return
+        }
+        // EventHandler has to be attached before the pager moves, otherwise the configuration
+        // strategy is not told about the change of tab.
+        couponBinding.executePendingBindings()
+        pager.setCurrentItem(target, false)
+        mSelectedTab = target
     }
 
     inner class ClickProxy {
@@ -77,6 +120,8 @@
             // This passes the tab, a selected flag and the tab's position. onTabUnselected sends
             // the same values with false, and reselection is ignored.
             mState?.tabConfigurationStrategy?.get()?.setSelectTab(tab, true, tab.position)
+            // Remembered so that a recreated page opens on this tab again.
+            mSelectedTab = tab.position
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
